The long constructor of the user profile holder claims to take everything at once, but it only fills 22 of the 24 fields. The video category id and the live broadcast value cannot be passed in, so any object built in one call always returns null for them. The only way to fill them is to follow up with setters. Code that builds a complete video entry in one step should be able to supply these two values as well. Every existing constructor call must keep compiling and behave exactly as it does now.

The class is a plain holder. Eleven profile strings and thirteen video strings sit in public fields, and there is a getter and a setter for each. There are two constructors. The empty one leaves everything null. The long one takes 22 positional strings and copies each into its field. Callers either use the long constructor or start empty and fill the object through setters, the way the profile screen does with setDefault_Diamond, setDefault_Age and setDefault_Channel.

The gap is in the long constructor. Its parameter list ends with videoId, and its body assigns every video field except mvideoCategoryId and mvideoLiveBroadcast. The field comment says so, and so do the comments on getVideoCategoryId and getVideoLiveBroadcast. The comment on setVideoCategoryId even calls that setter the only way, besides direct field access, to fill the category id. The class comment, however, presents the long constructor as the way to pass everything at once. For two of the video details that is not true.

The cause is simply that the two fields were never made parameters. Both are declared on the same line as the id and the counts, and both have getters and setters like the rest. Nothing suggests they are meant to be second-class. They were just left out of the one-shot path. Take a caller that gets a video's details and builds the object with the long constructor, passing "abc123" as the last argument. Today that caller gets "abc123" from getVideoId() and null from both getVideoCategoryId() and getVideoLiveBroadcast(), whatever data it had in hand. To get those values it must remember two extra setter calls after construction. Missing them fails silently.

I cannot change the existing 22-argument signature. The adapter reads objects built somewhere in the program, and some of them are probably built with that constructor. Any existing call would stop compiling if two parameters were added to it. So I keep the 22-argument constructor exactly as callers see it and add a 24-argument constructor next to it. It takes the same 22 strings in the same order, followed by the category id and the live broadcast value.

Appending the two new parameters after videoId is deliberate. The constructor comment already warns that the argument order differs from the field order and that misplacing the id stores it as the comment count. Slotting the two new values in next to their field declaration, after the counts, would create a second, longer list with a different order. A caller switching from one constructor to the other would then have to reorder arguments, which is exactly the trap the existing comment describes. With the new values appended, the first 22 positions mean the same thing in both constructors. Upgrading a call means adding two arguments at the end and nothing else.

I let the 22-argument constructor delegate to the new one with null for the last two arguments. Then there is only one block of field assignments instead of two copies that could drift apart, for example if someone later fixes a mapping in one and forgets the other. The delegation changes nothing observable. The old constructor still stores its 22 values unchanged, null included, and still leaves the category id and live broadcast null. That null is now explicit instead of a default. There is no other logic in the constructor, so evaluation order does not matter.

I considered a builder or a static factory with named steps. Named steps would remove the position problem entirely. But that would be new API on a class whose whole style is public fields, paired accessors and positional constructors, and the task is only to let the two fields be filled in one call. I also considered changing the existing constructor's meaning by appending parameters to it, which is impossible without breaking callers. The overloaded constructor is the smallest change that closes the gap in this file's own style.

For the new constructor, the positions are as follows. Arguments 1 to 11 are the profile values in the same order as the old one. 12 to 15 are comment, favorite, like and view counts. 16 to 21 are name, description, thumbnails, published, channel name and channel id. 22 is videoId, 23 is the category id and 24 is the live broadcast value. Take a call ending "abc123", "20", "none". It yields getVideoId() equal to "abc123", getVideoCategoryId() equal to "20" and getVideoLiveBroadcast() equal to "none". The same call without the last two arguments yields "abc123" and two nulls, as it does today.

Several comments become false and must change with the code. The class comment should say one of the long constructors rather than the long constructor. The field comment must stop saying the two fields are not constructor parameters. It should say they are filled only by the 24-argument constructor, their setters or direct writes. The javadoc of the 22-argument constructor should state that it leaves those two null and point to the longer one. The inline remark that videoId is the final parameter stays true for the old constructor. In the new one it must say that videoId follows the video details and comes before the two appended values. The getter comments for the category id and live broadcast must stop claiming the constructor never assigns them. The setter comment must stop calling the setter the only way besides direct access.

Edge cases are few because nothing is validated. Passing null or empty strings to the new constructor stores them as given, like every other parameter. Swapping arguments 23 and 24 would store the live broadcast value as the category id. Both are strings, so the compiler cannot catch that, the same way it cannot catch the existing count-order trap. The javadoc states the order explicitly. There is no overload ambiguity for callers passing null literals. The two constructors differ in arity, so a call with 22 arguments and one with 24 each resolve to exactly one constructor.

Nothing outside this file has to change. The adapter reads getVideoId, the counts, the name and the profile getters. None of those return anything different. The profile screen uses the empty constructor and setters, and that path is untouched. Code that wants the category id or live broadcast filled in one step can move to the new constructor when convenient. The @Keep annotation already covers the class, so an added constructor needs no further annotation.

A test should pin down the mapping, not just that the object builds. Build an instance with the 24-argument constructor using 24 distinct strings. Assert that each getter returns the argument from its documented position, paying particular attention to getVideoCategoryId against argument 23 and getVideoLiveBroadcast against argument 24, and to getVideoId against argument 22. A second case should build with the 22-argument constructor using the same first 22 strings. It should assert the same 22 getters match and both new getters return null, proving the delegation preserved the old behaviour. A third case can pass null for the two new arguments and check that null comes back unchanged.

The stored field names and accessor names do not change, so anything that maps this object to saved data by those names sees the same shape as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's profile values and one video's details together as plain strings in a single
  * mutable object, with no logic beyond storing and returning them. Callers either pass everything
- * at once through the long constructor or start empty and fill fields through the setters or the
+ * at once through one of the long constructors or start empty and fill fields through the setters or the
  * public fields directly. Each getter returns its field unchanged and each setter overwrites it
  * unchanged. Since the fields are public, the accessors add no checks, and any code holding the
  * object can change it.
@@ -30,8 +30,8 @@
     public String mDefault_Type;
     /**
      * The counts are text too, so "1200" and "1.2K" are equally valid here. mvideoCategoryId and
-     * mvideoLiveBroadcast are not constructor parameters and stay null unless set through their
-     * setters or directly.
+     * mvideoLiveBroadcast are filled only by the 24-argument constructor; otherwise they stay null
+     * unless set through their setters or directly.
      */
     public String mvideoId, mvideoCommentCount, mvideoFavoriteCount, mvideoLikeCount, mvideoViewCount, mvideoCategoryId, mvideoLiveBroadcast;
     public String mvideoName;
@@ -53,9 +53,21 @@
      * Arguments are positional strings in an order that differs from the field order. The 12th
      * through 15th are comment, favorite, like and view counts, and videoId comes last. Passing
      * "42" as the 12th argument sets mvideoCommentCount to "42", not mvideoId. Values are stored
-     * as given, null included.
+     * as given, null included. The category id and live broadcast value are left null; use the
+     * 24-argument constructor to fill them in the same call.
      */
     public userProfileGetSet(String default_user_name, String default_Name, String default_Image, String default_Diamond, String default_Video, String default_Age, String default_Phone, String default_Channel, String default_LastTime, String default_Email, String default_Type, String videoCommentCount, String videoFavoriteCount, String videoLikeCount, String videoViewCount, String videoName, String videoDescription, String videoThumbnails, String videoPublished, String videoChannelName, String videoChannelId, String videoId) {
+        // videoId is the final parameter, so a call that puts the id first would silently store it
+        // as the comment count.
+        this(default_user_name, default_Name, default_Image, default_Diamond, default_Video, default_Age, default_Phone, default_Channel, default_LastTime, default_Email, default_Type, videoCommentCount, videoFavoriteCount, videoLikeCount, videoViewCount, videoName, videoDescription, videoThumbnails, videoPublished, videoChannelName, videoChannelId, videoId, null, null);
+    }
+
+    /**
+     * Takes the same first 22 arguments in the same order as the constructor above, followed by
+     * the video category id as the 23rd and the live broadcast value as the 24th. Every field is
+     * filled from its argument. Values are stored as given, null included.
+     */
+    public userProfileGetSet(String default_user_name, String default_Name, String default_Image, String default_Diamond, String default_Video, String default_Age, String default_Phone, String default_Channel, String default_LastTime, String default_Email, String default_Type, String videoCommentCount, String videoFavoriteCount, String videoLikeCount, String videoViewCount, String videoName, String videoDescription, String videoThumbnails, String videoPublished, String videoChannelName, String videoChannelId, String videoId, String videoCategoryId, String videoLiveBroadcast) {
         mDefault_user_name = default_user_name;
         mDefault_Name = default_Name;
         mDefault_Image = default_Image;
@@ -67,8 +79,8 @@
         mDefault_LastTime = default_LastTime;
         mDefault_Email = default_Email;
         mDefault_Type = default_Type;
-        // videoId is the final parameter, so a call that puts the id first would silently store it
-        // as the comment count.
+        // videoId follows the other video details and comes before the two appended values, so a
+        // call that puts the id first would silently store it as the comment count.
         mvideoId = videoId;
         mvideoCommentCount = videoCommentCount;
         mvideoFavoriteCount = videoFavoriteCount;
@@ -80,6 +92,8 @@
         mvideoPublished = videoPublished;
         mvideoChannelName = videoChannelName;
         mvideoChannelId = videoChannelId;
+        mvideoCategoryId = videoCategoryId;
+        mvideoLiveBroadcast = videoLiveBroadcast;
     }
 
     /**
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Returns null unless setVideoCategoryId ran or the field was written directly, because the
-     * constructor never assigns it.
+     * Returns the 23rd argument of the 24-argument constructor. After the empty or the 22-argument
+     * constructor it stays null unless setVideoCategoryId ran or the field was written directly.
      */
     public String getVideoCategoryId() {
         return mvideoCategoryId;
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Like the category id, this stays null after either constructor until it is set explicitly.
+     * Returns the 24th argument of the 24-argument constructor. Like the category id, it stays null
+     * after the empty or the 22-argument constructor until it is set explicitly.
      */
     public String getVideoLiveBroadcast() {
         return mvideoLiveBroadcast;
@@ -238,7 +253,8 @@
     }
 
     /**
-     * Besides direct field access, this setter is the only way to fill the category id.
+     * Besides direct field access and the 24-argument constructor, this setter is the only way to
+     * fill the category id.
      */
     public void setVideoCategoryId(String videoCategoryId) {
         mvideoCategoryId = videoCategoryId;
